The test for signers that answer with a complete CMS checks much less than the test for the PKCS#7 document signer. For the bare hash and the PDF it only compares the timestamp imprint with the signature value. A CMS that no longer verifies over its content, or a token nobody would trust, still passes. Both results should be held to the standard of the file test: the signature verifies over the signed content with the signer's certificate, and openssl accepts the token. Without openssl, that test should end as skipped, but only after all other checks have run.

The two tests in this class make the same promise about the timestamp, but they do not check it equally hard. The first one ends with openssl verifying the token against the server's CA certificate. The second one hands each CMS to assertTimestamp and stops there.

What assertTimestamp does today is narrow. It parses the CMS without any content, takes the first signer info, decodes the token from the unsigned attributes and compares the imprint with the digest of the signature value. Both sides of that comparison come out of the same CMS, so the check says that token and signature value belong together and nothing more.

That leaves two kinds of fault unseen. The first is a broken CMS. The service signer returns a finished detached CMS, and the timestamp then has to be placed inside it, so that CMS is probably taken apart and encoded again. If this step damages the signed attributes, or if the wrong digest reaches the service in the first place, the imprint still matches whatever signature value is there.

Take the hash case with its values. The content is one zero byte, whose SHA-256 digest starts with 6e340b9c. Suppose the signer passes on a digest of something else, and the service signs that. Under the present lines the imprint equals the digest of the resulting signature value, so assertTimestamp passes. Under the new lines the zero byte is supplied as the detached content, its digest does not match the one the CMS carries, and info.verify does not get through, so the test fails.

The second kind of fault is a bad token. Suppose the token has the right imprint but is signed by a key that does not chain to the server's CA. Today the PDF and hash cases accept it, because nothing looks at the token's own signature. With openssl run on it, the exit code is not 0 and the assertion fails with openssl's output as the message, just as the file test already behaves.

For the first fault I give assertTimestamp the content and the signer's certificate and let it verify the signer info with JcaSimpleSignerInfoVerifierBuilder before it looks at the token. For that the certificate needs a name in the second test, since it is currently created inside the rawSigner call. The proxy delegates to that raw signer, and its CMS is made by a PKCS7Signer around the same one, so this certificate is the right one for both results.

The content differs between the two cases. For the hash it is the single zero byte, which I keep in a variable so that the hashed bytes and the verified bytes cannot drift apart. For the PDF it is everything in the byte range around the embedded CMS. PDFBox offers getSignedContent beside the getContents call that is already there, and both take the bytes of the signed file, so I do not have to cut the ranges myself.

This rests on the PDF signature being a CMS directly over the byte range. The service answers with a detached CMS over the digest it is given, so that is very probably the case, but it is the one assumption I want to confirm when the test first runs. If it did not hold, I would want to know that anyway, because the resulting PDF signature would be hard for readers to validate.

For the second fault I move the openssl part of the first test into a helper that both tests use. Validating the token with Bouncy Castle would be the other way, and it would work without an external program. But I would have to pick the certificate out of the token and build the trust decision by hand, and the same library already parses the token. An independent implementation with a CA file is the stronger witness, and it is already the yardstick of the file test.

The awkward point is the assumption that openssl is installed. assumeTrue aborts the test method at once, so calling the helper right after the hash check would skip the whole PDF half on a machine without openssl. That would lose a check that runs there today. So assertTimestamp returns the signer info, the second test keeps both, and the two openssl calls come last, after every check that runs in the process.

The consequence is that the second test shows up as skipped instead of passed where /usr/bin/openssl is not executable. That is how the first test reports it already, and it is honest: the in-process checks have passed by then, and the report says that one check did not take place. Returning silently from the helper would hide it, and it would also change what the first test reports.

Running the helper twice in one temp dir is harmless. It writes token.der, signature.bin and ca.pem, and Files.write and Files.writeString replace an existing file by default, so the second call verifies the PDF's token and not a leftover of the hash case. None of these names collides with doc.pdf or signed.pdf.

Both assertTimestamp and the openssl helper need the decoded token, so decoding becomes a small method of its own. There I also turn a missing attribute into a proper assertion. At present a CMS without a timestamp makes assertTimestamp fail with a NullPointerException, which points at the helper rather than at the absent timestamp. The imprint comparison itself stays as it is, with the digest algorithm taken from the token, and the file test keeps its explicit SHA-256 comparison in front of the helper call.

What the tests pin down afterwards is the same for all three ways of signing: the signature holds over the content, the token covers the signature value, and openssl trusts the token. The comment at the head of the class credits only the first test with the openssl check, so it has to say that both do it now. No check is dropped or weakened on the way; the openssl arguments, the working directory and the expected exit code 0 move over unchanged.

@@ -3,9 +3,9 @@
  * signature timestamp token as an unsigned attribute. The token's message imprint must be the
  * digest of the CMS signature value. Each test points the AIS preferences at a local AisServer
  * before initialising the AisTimestampDeviceProvider. In finally it unregisters the provider and
- * stops the server. The first test signs a file through the PKCS#7 document signer and also has
- * openssl verify the token. The second signs a bare hash and a PDF through a signer that reports
- * itself as not basic.
+ * stops the server. The first test signs a file through the PKCS#7 document signer. The second
+ * signs a bare hash and a PDF through a signer that reports itself as not basic. Both verify the
+ * CMS over the signed content and, where openssl is installed, have it verify the tokens.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -108,26 +108,8 @@
 			// content; that is what makes it a signature timestamp.
 			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(info.getSignature()),
 					token.getTimeStampInfo().getMessageImprintDigest());
-			// openssl accepts the token over the signature value, trusting the stand-in's CA
-			assumeTrue(new File("/usr/bin/openssl").canExecute(), "no openssl");
-			// Without an executable openssl the test ends here as skipped, after the in-process
-			// checks have passed. Otherwise the token, the signature value and the server's CA
-			// certificate are written as files for openssl.
-			Files.write(dir.resolve("token.der"), token.getEncoded());
-			Files.write(dir.resolve("signature.bin"), info.getSignature());
-			// The PEM is the MIME Base64 of the DER encoding, with line breaks every 76
-			// characters, between the certificate armour lines.
-			Files.writeString(dir.resolve("ca.pem"), "-----BEGIN CERTIFICATE-----\n"
-					+ Base64.getMimeEncoder().encodeToString(ais.getCaCertificate().getEncoded()) + "\n-----END CERTIFICATE-----\n");
-			// openssl ts -verify hashes the -data file and compares the result with the token's
-			// imprint. The process runs in the temp dir so the relative file names resolve, and
-			// stderr is merged into the captured output.
-			Process openssl = new ProcessBuilder("openssl", "ts", "-verify", "-in", "token.der", "-token_in", "-data",
-					"signature.bin", "-CAfile", "ca.pem").directory(dir.toFile()).redirectErrorStream(true).start();
-			String output = new String(openssl.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// Exit code 0 is the pass signal; the captured openssl output becomes the failure
-			// message.
-			assertEquals(0, openssl.waitFor(), output);
+			// Last, since a missing openssl ends the test here as skipped.
+			assertOpensslAccepts(dir, ais, info);
 		} finally {
 			DeviceProviderRegistry.get().unregisterDeviceProvider(provider);
 			ais.stop();
@@ -149,20 +131,22 @@
 		provider.init();
 		try {
 			KeyPair pair = TestKeys.rsa();
+			X509Certificate certificate = TestKeys.selfSigned("CN=Service", pair);
 			// The proxy below delegates every method except isBasic and sign to this raw signer.
 			// Its sign decodes the passed bytes as a digest and returns the bytes of a detached
 			// CMS that PKCS7Signer makes around the raw signer.
-			ISigner raw = TestKeys.rawSigner(pair.getPrivate(), TestKeys.selfSigned("CN=Service", pair));
+			ISigner raw = TestKeys.rawSigner(pair.getPrivate(), certificate);
 			// as AIS: not basic, answers the digest with a detached CMS
 			ISigner service = (ISigner) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISigner.class },
 					(proxy, method, args) -> "isBasic".equals(method.getName()) ? Boolean.FALSE : "sign".equals(method.getName())
 							? new PKCS7Signer(raw).sign(DigestTools.decode((byte[]) args[0])).getBytes() : method.invoke(raw, args));
 			Args device = Args.createNamed("factory", "aisTimestampDeviceFactory");
-			// Signs the SHA-256 hash of one zero byte; the returned container's bytes are the CMS
-			// checked by assertTimestamp.
+			// Signs only the SHA-256 hash of one zero byte. The returned container's bytes are a
+			// detached CMS, so assertTimestamp gets the zero byte itself as content.
+			byte[] content = new byte[1];
 			PKCS7SignatureContainer cms = (PKCS7SignatureContainer) FunctorTools.perform(PKCS7SignerFactory.ID, Args.createNamed(
-					"hash", MessageDigest.getInstance("SHA-256").digest(new byte[1]), "digestSigner", service, "timestampDevice", device));
-			assertTimestamp(cms.getBytes());
+					"hash", MessageDigest.getInstance("SHA-256").digest(content), "digestSigner", service, "timestampDevice", device));
+			SignerInformation hashInfo = assertTimestamp(content, cms.getBytes(), certificate);
 			Path pdf = dir.resolve("doc.pdf");
 			// A one-page empty PDF is enough input for the PDF signer.
 			try (PDDocument doc = new PDDocument()) {
@@ -175,11 +159,18 @@
 			// The PDF signer wrote its output to the destination locator given above, so the
 			// signed file is read back from there.
 			byte[] signed = Files.readAllBytes(dir.resolve("signed.pdf"));
+			SignerInformation pdfInfo;
 			try (PDDocument doc = PDDocument.load(signed)) {
 				// getContents uses the signature's byte range to cut the embedded CMS out of the
-				// whole file bytes; that CMS must carry the timestamp too.
-				assertTimestamp(doc.getSignatureDictionaries().get(0).getContents(signed));
+				// whole file bytes; that CMS must carry the timestamp too. getSignedContent
+				// returns the bytes around it, which are the content the CMS signs.
+				pdfInfo = assertTimestamp(doc.getSignatureDictionaries().get(0).getSignedContent(signed),
+						doc.getSignatureDictionaries().get(0).getContents(signed), certificate);
 			}
+			// Only now, since a missing openssl ends the test here as skipped; the checks of both
+			// signatures above run in any case.
+			assertOpensslAccepts(dir, ais, hashInfo);
+			assertOpensslAccepts(dir, ais, pdfInfo);
 		} finally {
 			DeviceProviderRegistry.get().unregisterDeviceProvider(provider);
 			ais.stop();
@@ -187,16 +178,49 @@
 	}
 
 	/**
-	 * Takes the first signer info of a CMS and decodes its signature timestamp token. It checks
+	 * Takes the first signer info of a detached CMS and verifies it over the content with the
+	 * signer's certificate, so adding the timestamp has left the signature intact. It then checks
 	 * the imprint against the signature value hashed with the algorithm the token itself names, so
-	 * a timestamp with any imprint digest passes.
+	 * a timestamp with any imprint digest passes. Returns the signer info for further checks.
 	 */
-	private static void assertTimestamp(byte[] cms) throws Exception {
-		SignerInformation info = new CMSSignedData(cms).getSignerInfos().getSigners().iterator().next();
-		Attribute attribute = info.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-		TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
+	private static SignerInformation assertTimestamp(byte[] content, byte[] cms, X509Certificate certificate)
+			throws Exception {
+		SignerInformation info = new CMSSignedData(new CMSProcessableByteArray(content), cms).getSignerInfos()
+				.getSigners().iterator().next();
+		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		TimeStampToken token = timestampToken(info);
 		// The imprint algorithm OID string is used directly as the MessageDigest algorithm name.
 		assertArrayEquals(MessageDigest.getInstance(token.getTimeStampInfo().getMessageImprintAlgOID().getId())
 				.digest(info.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+		return info;
+	}
+
+	/** Decodes the signature timestamp token among the unsigned attributes of a signer info. */
+	private static TimeStampToken timestampToken(SignerInformation info) throws Exception {
+		assertNotNull(info.getUnsignedAttributes(), "no unsigned attributes");
+		Attribute attribute = info.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		assertNotNull(attribute, "no signature timestamp");
+		return new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
+	}
+
+	/**
+	 * Has openssl verify the timestamp token of a signer info over its signature value, trusting
+	 * the server's CA. Without an executable openssl the calling test ends as skipped, so call
+	 * this after all in-process checks.
+	 */
+	private static void assertOpensslAccepts(Path dir, AisServer ais, SignerInformation info) throws Exception {
+		assumeTrue(new File("/usr/bin/openssl").canExecute(), "no openssl");
+		Files.write(dir.resolve("token.der"), timestampToken(info).getEncoded());
+		Files.write(dir.resolve("signature.bin"), info.getSignature());
+		// The PEM is the MIME Base64 of the DER encoding between the certificate armour lines.
+		Files.writeString(dir.resolve("ca.pem"), "-----BEGIN CERTIFICATE-----\n"
+				+ Base64.getMimeEncoder().encodeToString(ais.getCaCertificate().getEncoded()) + "\n-----END CERTIFICATE-----\n");
+		// openssl ts -verify hashes the -data file and compares the result with the token's
+		// imprint. The process runs in the temp dir so the relative file names resolve.
+		Process openssl = new ProcessBuilder("openssl", "ts", "-verify", "-in", "token.der", "-token_in", "-data",
+				"signature.bin", "-CAfile", "ca.pem").directory(dir.toFile()).redirectErrorStream(true).start();
+		String output = new String(openssl.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Exit code 0 is the pass signal; the openssl output becomes the failure message.
+		assertEquals(0, openssl.waitFor(), output);
 	}
 }
